The follower, following and group counts on the about tab do not update when the user comes back from another screen. Someone who unfollows a person and returns still sees the old number. Bring the three counts up to date on return, without requesting them twice when the tab first opens.

Today onResume only runs setView and then super.onResume, so coming back to this fragment requests nothing. The initial counts are probably loaded while the view is being created, and a label then keeps its number until something else asks again. The two hosts, Myinformation and MineFragment, do call initguanzhuData and getMemberNumbew on the fragment, but I still have to check when. I don't want the tab's accuracy to depend on each host remembering to do it.

Reloading on every onResume would be the shortest answer, but the first resume follows view creation directly and would probably repeat requests that have just gone out. So I remember that the screen has been stopped and reload only on the next resume. I prefer onStop to onPause because a brief pause, such as a permission dialog, doesn't mean the user has been anywhere that changes a count. The existing methods already take "followme" and "mefollow", so I reuse them and add no new request code.

Take a following label showing 12. The user opens another screen, unfollows one person and comes back. Under the present lines onResume sends nothing and the label stays at 12. With the new lines onStop sets the marker, onResume clears it and asks for all three counts, and the label becomes 11 once the response arrives. On a first opening the marker is false, so onResume sends no extra request.

View recreation needs care: onStop runs before onDestroyView, so the marker would survive into the new view and cause a duplicate load. Clearing it beside iscunhuo prevents that. A very quick return that never reaches onStop doesn't reload, which I accept. Returning from the background does reload, so there is some extra traffic. A test should pin down no reload on the first resume, exactly one set of three requests after a stop and resume, none after a pause alone, and none from onResume after the view is recreated.

@@ -93,6 +93,10 @@
 
     //视图是否存活
     private boolean iscunhuo = true;
+    /**
+     * Set when the screen is stopped, so that the next onResume reloads the three counts.
+     */
+    private boolean refreshCountsOnResume = false;
     /**
      * Key into mEntityTypes used by refreshInfoData; it keeps "other" unless the first three
      * characters of id match a numeric key.
@@ -483,6 +487,19 @@
         // shared markers are set on every return to this fragment.
         setView();
         super.onResume();
+        // The user may have followed people or joined groups on another screen in the meantime.
+        if (refreshCountsOnResume) {
+            refreshCountsOnResume = false;
+            initguanzhuData("followme");
+            initguanzhuData("mefollow");
+            getMemberNumbew(getActivity());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshCountsOnResume = true;
     }
 
     private void setView() {
@@ -724,6 +741,8 @@
         // Clearing the flag makes pending request callbacks return before they touch the destroyed
         // views; the event bus registration is also dropped.
         iscunhuo = false;
+        // A recreated view loads its own counts, so no extra reload is due.
+        refreshCountsOnResume = false;
         unRegister();
     }
 
